When the measurement form is submitted, only the plate and the four dimensions are checked. A tie-bar field containing "0", or text that is not a number, goes to the server as it stands. When a value is rejected, a toast appears but the cursor stays where it was, so the user has to hunt for the field on a fifteen-field form.

A filled tie bar should have to be a number above zero, with a tip saying which one is wrong. Any rejected field, including the plate, should receive the focus. Empty tie bars must remain allowed, and the submitted data must keep its current form.

The report click checks the plate format first and then runs checkInput on length, width, carriage height and ground clearance. After those four checks it goes straight to building the map, and the ten tie-bar inputs are copied into it with text.toString(). The comment above the filters says openly that none of the tie bars is checked on submit. So the form applies one rule to four of its numeric fields and no rule to the other ten.

The NumberDecimalFilter on the tie bars does not close that gap. A filter limits what can be typed, but it probably has to let "0" through, because "0.5" starts that way. A lone "." may also get past it, which I would have to check in the filter itself. Whether a finished value makes sense can only be decided at submit time, and that is where the dimensions are already judged.

The second weakness is in how a rejection is reported. Both the plate branch and checkInput show a toast and stop. Nothing moves the focus, so the cursor stays in whichever field was edited last. With five possible tips that is merely awkward. Once ten tie bars can also be rejected, a short message without a pointer to the field would be hard to act on, so I treat the tie-bar check and the focus move as one piece of work.

For the rule itself I reuse the one in checkInput: an empty value passes, and a non-empty value must parse to something above zero. That suits the tie bars well, because the existing comment on the map says unfilled tie-bar fields are sent too, so empty is a legitimate state. Inventing a separate rule, such as comparing a tie bar with the vehicle length, would rest on domain knowledge that this code does not contain.

To move the focus, checkInput needs the view and not just its text. I change its first parameter from String to TextView and read the text inside. The function is private, so only the calls in this class are affected. I choose TextView because filters and text are both TextView members and requestFocus comes from View, so nothing here needs the more specific EditText. The exact widget class in the layout therefore matters less, as long as it extends TextView, which its use here strongly suggests.

The plate has its own format check and cannot go through checkInput, yet it should react to a rejection in the same way. I put the toast and the focus request into a small helper, rejectInput, and call it from both places. The plate text and the four dimension tips keep their wording, so a user who already knows these messages sees the same ones.

The tie bars now take part in three steps: filtering, checking and filling the map. Writing ten more if blocks would add a third run of ten near-identical statements, and a slip in one of them, such as a wrong number in a tip, would be easy to miss. I prefer a single ordered list, tieBarInputs, which pairs each server key with its input. All three steps loop over it, so a tie bar cannot be filtered and sent but forgotten in the check.

The list has to be lazy. A plain property initializer would run while MeasureActivity is being constructed, before the base class can have set up binding. With by lazy, the list is built on first use, which is the filter loop in initData2, and the code there already relies on binding. The views belong to the same activity instance as the list, so holding them adds no lifetime concern.

Consider a form with valid dimensions and "0" in the third tie bar. Today the four checks pass, map["carBarThree"] becomes "0", and viewModel.measureReport(map) is called. With the change, the loop reaches index 2, "0".toDoubleOrNull() gives 0.0, the condition <= 0 holds, and the toast reads "拉筋3输入必须大于0". The focus goes to inputTieBar3 and measureReport is not called. A "." in the same field ends the same way, because toDoubleOrNull gives null and the fallback is 0.0.

Now take a length of "0". Today the toast "车长输入必须大于0" appears and the click handler returns, with the cursor still in the last edited field. Afterwards the same toast appears, the handler returns at the same point, and inputCarLength has the focus. If a tie bar is also wrong, it is not mentioned on that tap, because the tie bars are checked after the four dimensions and the first failure still ends the sequence. Each tap therefore still shows at most one tip.

What the server receives for an accepted form must not move. The ten keys from "carBarOne" to "carBarTen" are spelled as before and paired with the same inputs, and each value is still the raw text, so an empty tie bar is still sent as an empty string. The difference a user will notice is that a filled tie bar of zero now blocks the report. That is intended: a bar that does not exist can be left blank, just as today.

On the focus move, I keep to requestFocus and do not open the keyboard or select the text. If the form sits in a scrolling container, which is likely for fifteen fields, focusing a child normally also scrolls it into view. If the rejected field already has the focus, the call changes nothing. Two comments also need to follow the behaviour: the header's account of the report click, and the remark that no tie bar is checked on submit.

A test should pin down that "0" and "." in any tie bar stop the report and focus that very input, with the number in the tip matching the field, particularly for the first and the tenth. It should also confirm that ten empty tie bars and a value like "1.5" are accepted, and that the map has the same fifteen keys with unchanged text. One more case should cover a malformed plate, which has to show its existing message and focus inputCarNum.

@@ -2,14 +2,16 @@
  * Form screen for reporting vehicle measurements: plate number, length, width, carriage height,
  * carriage ground clearance and ten tie-bar values. initData2 sets the title and passes the report
  * button, the plate input and the four dimension inputs to enableCheck. It also puts a
- * NumberDecimalFilter on every numeric field. A report click validates the plate and the four
- * dimensions, builds a string map of all fifteen fields and passes it to
+ * NumberDecimalFilter on every numeric field. A report click validates the plate, the four
+ * dimensions and the filled tie bars, and moves the focus to the first rejected field. If all
+ * pass, it builds a string map of all fifteen fields and passes it to
  * HomeViewModel.measureReport. observePageStatus waits for status to turn true, then shows a toast
  * and closes the activity.
  */
 package com.dorrabex.operation.module_home.pages.measure
 
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrabex.baselib.utils.CommonUtil
 import com.dorrabex.baselib.view.NumberDecimalFilter
@@ -27,6 +29,23 @@
  */
 @Route(name = "量车上报", path = "/other/measure")
 class MeasureActivity : BaseOperateActivity<HomeViewModel, ActivityMeasureBinding>() {
+    // Server key and input of each tie bar, in form order. Lazy, because binding is not ready
+    // while the activity is being constructed.
+    private val tieBarInputs: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "carBarOne" to binding.inputTieBar1,
+            "carBarTwo" to binding.inputTieBar2,
+            "carBarThree" to binding.inputTieBar3,
+            "carBarFour" to binding.inputTieBar4,
+            "carBarFive" to binding.inputTieBar5,
+            "carBarSix" to binding.inputTieBar6,
+            "carBarSeven" to binding.inputTieBar7,
+            "carBarEight" to binding.inputTieBar8,
+            "carBarNine" to binding.inputTieBar9,
+            "carBarTen" to binding.inputTieBar10
+        )
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -42,22 +61,15 @@
             binding.inputCarriageHeight,
             binding.inputCarriageOffGround
         )
-        // Only numeric fields get the filter; the plate input stays free text. The ten tie-bar
-        // inputs are filtered too, but none of them is checked on submit.
+        // Only numeric fields get the filter; the plate input stays free text. The filter limits
+        // typing only, so the values are checked again on submit.
         binding.inputCarWide.filters = arrayOf(NumberDecimalFilter())
         binding.inputCarLength.filters = arrayOf(NumberDecimalFilter())
         binding.inputCarriageHeight.filters = arrayOf(NumberDecimalFilter())
         binding.inputCarriageOffGround.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar1.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar2.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar3.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar4.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar5.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar6.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar7.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar8.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar9.filters = arrayOf(NumberDecimalFilter())
-        binding.inputTieBar10.filters = arrayOf(NumberDecimalFilter())
+        for ((_, input) in tieBarInputs) {
+            input.filters = arrayOf(NumberDecimalFilter())
+        }
     }
 
     override fun initView() {
@@ -88,23 +100,30 @@
                 // The plate is optional. An empty value skips the format check and is sent as an
                 // empty string, while a non-empty value must pass CommonUtil.isCarNum.
                 if (vin.isNotEmpty() && !CommonUtil.isCarNum(vin)) {
-                    toast("请输入正确的车牌号")
+                    rejectInput(binding.inputCarNum, "请输入正确的车牌号")
                     return@setNoRepeatClick
                 }
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one tip. For example, a length of "0" shows the length tip, and the width is
                 // never checked.
-                if (!checkInput(binding.inputCarLength.text.toString(), "车长输入必须大于0")) {
+                if (!checkInput(binding.inputCarLength, "车长输入必须大于0")) {
                     return@setNoRepeatClick
                 }
-                if (!checkInput(binding.inputCarWide.text.toString(), "车宽输入必须大于0")) {
+                if (!checkInput(binding.inputCarWide, "车宽输入必须大于0")) {
                     return@setNoRepeatClick
                 }
-                if (!checkInput(binding.inputCarriageHeight.text.toString(), "车厢高输入必须大于0")) {
+                if (!checkInput(binding.inputCarriageHeight, "车厢高输入必须大于0")) {
                     return@setNoRepeatClick
                 }
-                if (!checkInput(binding.inputCarriageOffGround.text.toString(), "车厢离地输入必须大于0")) {
+                if (!checkInput(binding.inputCarriageOffGround, "车厢离地输入必须大于0")) {
                     return@setNoRepeatClick
+                }
+                // Tie bars are optional, so only the filled ones can fail. The tip counts from 1,
+                // like the input names.
+                for ((index, tieBar) in tieBarInputs.withIndex()) {
+                    if (!checkInput(tieBar.second, "拉筋${index + 1}输入必须大于0")) {
+                        return@setNoRepeatClick
+                    }
                 }
                 // Every value is sent as raw text under its server key, including unfilled tie-bar
                 // fields.
@@ -114,26 +133,26 @@
                 map["carWidth"] = binding.inputCarWide.text.toString()
                 map["carriageHeight"] = binding.inputCarriageHeight.text.toString()
                 map["carriageDistanceGround"] = binding.inputCarriageOffGround.text.toString()
-                map["carBarOne"] = binding.inputTieBar1.text.toString()
-                map["carBarTwo"] = binding.inputTieBar2.text.toString()
-                map["carBarThree"] = binding.inputTieBar3.text.toString()
-                map["carBarFour"] = binding.inputTieBar4.text.toString()
-                map["carBarFive"] = binding.inputTieBar5.text.toString()
-                map["carBarSix"] = binding.inputTieBar6.text.toString()
-                map["carBarSeven"] = binding.inputTieBar7.text.toString()
-                map["carBarEight"] = binding.inputTieBar8.text.toString()
-                map["carBarNine"] = binding.inputTieBar9.text.toString()
-                map["carBarTen"] = binding.inputTieBar10.text.toString()
+                for ((key, input) in tieBarInputs) {
+                    map[key] = input.text.toString()
+                }
                 // This call only starts the request; success is handled in observePageStatus.
                 viewModel.measureReport(map)
             }
         }
     }
 
-    // A non-empty input must be a number above zero, else the tip is shown
-    private fun checkInput(input: String, tip: String): Boolean {
-        if (input.isNotEmpty() && (input.toDoubleOrNull() ?: 0.0) <= 0) {
-            toast(tip)
+    // Shows the tip and moves the focus to the input that has to be corrected
+    private fun rejectInput(input: TextView, tip: String) {
+        toast(tip)
+        input.requestFocus()
+    }
+
+    // A non-empty input must be a number above zero, else it is rejected with the tip
+    private fun checkInput(input: TextView, tip: String): Boolean {
+        val value = input.text.toString()
+        if (value.isNotEmpty() && (value.toDoubleOrNull() ?: 0.0) <= 0) {
+            rejectInput(input, tip)
             return false
         }
         return true
